On the picture/PDF conversion screen, switching between the image mode and the PDF mode throws away whatever the user had picked. Someone who checks several images, glances at the PDF list and comes back finds every image unchecked and has to pick them all again, in order. The chosen PDF is lost the same way. Each mode should keep its own selection across switches. When a list reloads, the items that are still there should show as selected again, and picks whose files have gone should be dropped. Saving should act on exactly what is shown as selected.

Today a tap on either mode button goes through clearSelection before anything else. That method empties listSel, sets selPath back to "" and oldPosition back to 0, and only then resets the two button images. The chosen case then sets its own image, reloads its data and swaps the adapter. So the selection of the mode being left is wiped, and the selection of the mode being entered was already wiped on the previous switch. The header comment of the class says exactly this, so it is deliberate behaviour, but it makes a round trip between the modes cost the user all their picks.

Clearing a selection is only half the problem. getPicData rescans and hands fresh SelectMediaEntity objects to pictureAdapter.setList. getPdfData builds brand-new FileBean objects from the loaded paths. Whatever checked or selected flags the old items carried are gone with those items anyway. Keeping listSel and selPath alive is therefore not enough on its own. The flags have to be put back onto the new items, or the list would show nothing selected while listSel still feeds img2Pdf. That mismatch would be worse than today.

Here is a concrete case. The user checks a.jpg and then b.jpg, so listSel is [a.jpg, b.jpg]. They tap ivConvertPic, then ivConvertPdf. Today listSel comes back empty and both rows show unchecked. Afterwards both rows should show checked and listSel should still read [a.jpg, b.jpg], in that order, because img2Pdf takes the list as it stands and that order is probably the page order. If b.jpg was deleted in between, the rescan no longer returns it. listSel should then become [a.jpg], or img2Pdf would be handed a path that no longer exists.

The PDF side works the same way. Say the user taps the row for r.pdf at index 3. The click handler clears row oldPosition, sets oldPosition to 3, marks row 3 and stores its path in selPath. Today a round trip leaves selPath "" and oldPosition 0, and a save in mode 1 would call pdf2Img with an empty path. Afterwards the reloaded list should mark r.pdf again and oldPosition should point at its new row. That row may not be 3 if the document list changed.

That last point matters for correctness, not only for looks. The click handler begins with pdfAdapter.getItem(oldPosition).setSelected(false), which assumes oldPosition names the currently marked row. If I restored the mark but left oldPosition at 0, the next tap would clear row 0 and leave the restored row marked, so two rows would show selected. If I kept the old oldPosition while the list shrank, getItem could be handed a row that no longer exists. So oldPosition has to be worked out again from the reloaded beans every time.

The approach is to stop clearing anything on a mode switch and restore each selection when its list finishes loading. clearSelection then only resets the button images. Since the old name would now lie, I rename it to resetModeButtons. It is private, so nothing outside the class depends on the name. The two mode cases call it where they called clearSelection, and their comment no longer says the selections are reset.

For images, a helper named restorePicSelection runs at the top of the accept callback in getPicData, before setList. It walks the scanned list, collects every path, and sets each entity's checked flag to whether listSel contains its path. Then it calls listSel.retainAll with the collected paths. retainAll keeps the surviving elements in their existing order, which is the check order I need. Unchecked entities get an explicit setChecked(false) as well, so any stale flag on a reused object cannot leak through.

The empty-scan case needs thought. The existing code then keeps the adapter's old contents and only hides the list behind the empty-state layout. Running the helper on an empty list leaves the collected paths empty, so retainAll empties listSel. That is right: none of the checked images can be found, and saving should not build a PDF from them. The comment on that branch gets a sentence saying so. The adapter's hidden stale items are replaced on the next non-empty load, and their flags are reset there.

For PDFs, a helper named restorePdfSelection runs inside accept in getPdfData, just before the size check. It starts oldPosition at 0 and walks the beans by index. The first bean whose path equals selPath is marked selected, and oldPosition takes its index. Every other bean is marked unselected. If no bean matched, because nothing was chosen or the document is gone, selPath goes back to "". A save in mode 1 then behaves as it does today with no choice, rather than converting a missing file. I guard with selPath != null as well as isEmpty. selPath is assigned from getPath in the click handler, and I would rather not rely on that never returning null. When nothing was chosen, the result is no row marked and oldPosition 0, which is exactly the state the click handler expects today.

I considered restoring the selections in the mode-switch cases right after the reload call. But getPicData and getPdfData are asynchronous through RxUtil.create, and the new items only exist inside accept. Anything done in the switch case would act on the previous adapter contents. Doing it inside accept, before setList, means the adapter receives items that already carry the right flags, so no extra notify is needed.

I also considered a HashSet for the scanned paths, since contains on a list is linear. listSel is small, and retainAll calls contains once per selected path, so a plain ArrayList is cheap enough. It also avoids growing the import list for a lookup that short.

The initial load from initData goes through the same accept path with an empty listSel and an empty selPath. Every scanned image is then set unchecked and listSel stays empty, so first start behaves as before. The PDF list is only loaded on a switch, and with nothing chosen it comes up with no row marked and oldPosition 0, the same as now.

The doc comments on listSel, selPath and oldPosition describe the old reset-on-switch rule, and the class header names clearSelection. All of them get rewritten to say that each mode keeps its selection and that a reload re-applies it. Nothing outside the class sees these fields. handleClick, which the click dispatcher calls, and the way HomeActivity starts the activity are both untouched.

A test should check these cases. Checking two images, switching modes twice, and saving should pass both paths to img2Pdf in their original order. Removing one image between the switches should pass only the other. A PDF chosen before a round trip should still be marked, and a tap on another row should leave exactly one row marked. A chosen PDF that disappears should leave selPath empty and oldPosition at 0. An empty rescan in image mode should leave listSel empty.

@@ -3,8 +3,9 @@
  * mode 0 the scanned media fill the list, and taps check images into listSel. Save then asks for a
  * name in CreateDialog, img2Pdf builds the PDF, and a copy goes to the storage root. In mode 1 the
  * loaded PDF documents fill the list, a tap marks one as selPath, and save runs pdf2Img and copies
- * the first page image out. Switching mode goes through clearSelection, which drops listSel,
- * selPath and oldPosition before the other list loads.
+ * the first page image out. Each mode keeps its own selection across mode switches: whenever a
+ * list reloads, the checked images and the marked PDF that still exist show as selected again,
+ * and picks whose files are gone are dropped.
  */
 package flc.ast.activity;
 
@@ -58,7 +59,9 @@
     private PdfAdapter pdfAdapter;
     /**
      * Paths of checked images, in the order they were checked, toggled together with each item's
-     * checked flag; img2Pdf receives this list as it stands.
+     * checked flag; img2Pdf receives this list as it stands. It survives mode switches: every
+     * image reload re-checks the items whose paths it holds and drops the paths the scan no
+     * longer returns, keeping the rest in their order.
      */
     private List<String> listSel = new ArrayList<>();
     /**
@@ -66,12 +69,13 @@
      */
     public String newName = "";
     /**
-     * Path of the PDF chosen in mode 1, set on each PDF tap and read by pdfConvImg.
+     * Path of the PDF chosen in mode 1, set on each PDF tap and read by pdfConvImg. It survives
+     * mode switches and is emptied only when a reload no longer finds that document.
      */
     private String selPath = "";
     /**
-     * Row of the PDF currently marked selected. It starts at 0 and goes back to 0 on a mode
-     * switch, so the first tap clears row 0 before marking the tapped row.
+     * Row of the PDF currently marked selected. Each PDF reload sets it to the row of selPath, or
+     * to 0 when nothing is marked, so the next tap always clears the row that is really marked.
      */
     private int oldPosition;
 
@@ -135,10 +139,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivConvertPdf:
-                // Each mode switch first resets both buttons' images and the selections. The
-                // chosen case then sets its own button image, reloads its data and swaps the
-                // adapter.
-                clearSelection();
+                // Each mode switch first resets both buttons' images. The chosen case then sets
+                // its own button image, reloads its data and swaps the adapter; the reload puts
+                // back that mode's selection, which the switch leaves alone.
+                resetModeButtons();
                 type = 0;
                 mDataBinding.ivConvertPdf.setImageResource(R.drawable.kj_pdf);
                 getPicData();
@@ -146,7 +150,7 @@
                 mDataBinding.rlvPictureFormatImg.setAdapter(pictureAdapter);
                 break;
             case R.id.ivConvertPic:
-                clearSelection();
+                resetModeButtons();
                 type = 1;
                 mDataBinding.ivConvertPic.setImageResource(R.drawable.kj_tp2);
                 getPdfData();
@@ -165,13 +169,47 @@
         }
     }
 
-    private void clearSelection() {
-        listSel.clear();
-        selPath = "";
-        oldPosition = 0;
+    private void resetModeButtons() {
         // Both buttons get their resting images here, and the caller then sets the active one.
+        // The selections are left alone; each list restores its own when it reloads.
         mDataBinding.ivConvertPdf.setImageResource(R.drawable.kj_pdf2);
         mDataBinding.ivConvertPic.setImageResource(R.drawable.kj_tp);
+    }
+
+    /**
+     * Re-checks the freshly scanned images whose paths are still in listSel and unchecks the
+     * rest, then drops from listSel every path the scan did not return. The surviving paths keep
+     * the order they were checked in, so img2Pdf still gets them in that order.
+     */
+    private void restorePicSelection(List<SelectMediaEntity> list) {
+        List<String> scannedPaths = new ArrayList<>();
+        for (SelectMediaEntity entity : list) {
+            scannedPaths.add(entity.getPath());
+            entity.setChecked(listSel.contains(entity.getPath()));
+        }
+        listSel.retainAll(scannedPaths);
+    }
+
+    /**
+     * Marks the reloaded PDF whose path equals selPath and points oldPosition at its row. If that
+     * document is gone, or nothing was chosen, selPath is emptied and oldPosition goes back to 0.
+     */
+    private void restorePdfSelection(List<FileBean> beans) {
+        oldPosition = 0;
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            FileBean bean = beans.get(i);
+            if (!found && selPath != null && !selPath.isEmpty() && selPath.equals(bean.getPath())) {
+                bean.setSelected(true);
+                oldPosition = i;
+                found = true;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        if (!found) {
+            selPath = "";
+        }
     }
 
     private void getPicData() {
@@ -188,7 +226,9 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 // An empty scan hides the list and shows the empty-state layout instead; the
-                // adapter keeps whatever it held before.
+                // adapter keeps whatever it held before, but none of the checked images can be
+                // found any more, so the image selection ends up empty.
+                restorePicSelection(list);
                 if (list.size() > 0){
                     pictureAdapter.setList(list);
                     mDataBinding.rlvPictureFormatImg.setVisibility(View.VISIBLE);
@@ -221,6 +261,8 @@
                         pdfBeans.add(new FileBean(mediaInfo.getPath()));
                     }
                 }
+                // The chosen PDF is marked again on the new beans before they reach the adapter.
+                restorePdfSelection(pdfBeans);
                 if (pdfBeans.size() > 0) {
                     pdfAdapter.setList(pdfBeans);
                     mDataBinding.rlvPictureFormatImg.setVisibility(View.VISIBLE);
